The gradient picker row still sends mouse input to its two child pickers when they are not really on screen. Once the row is fully collapsed, drags are still passed to the children at their full laid-out positions, and those positions lie over the rows below. A panel that is closing still takes clicks into the vanishing pickers. Hidden pickers should take no input, and collapsing the row should end any drag a child still holds. The row's height, the child updates and the drag routing should all agree on when the children count as visible.

The composite row has a 40-pixel header. Below it sit a block of top padding, the first ColorPickerModule, a gap, and the second picker. getHeight() scales that block by the expand animation's progress. When the row is fully collapsed, getHeight() returns only HEADER_H. mouseDragged, however, ignores this entirely, and its comment says so: drags are forwarded whatever the expansion state. It computes cp1Y as elementY + HEADER_H + CHILD_TOP_PAD and hands the drag to cp1, then to cp2, whether or not either is on screen.

That is a real problem. Take a collapsed row at elementY = 100. Its visible extent is 100 to 140, so the next module's row starts at about 140. cp1Y is still 150, so cp1's laid-out area covers y from 150 downward, right on top of the neighbour. A drag event at y = 160 arrives at this row's mouseDragged with elementY = 100 and goes straight to cp1 at 150. If the child decides whether to act from its own y range, or from a drag flag left set, it can consume the event and change a color the user cannot see. This row then returns true, which probably stops the event reaching the row below. Nothing in this class stops that.

Presses have a milder form of the same gap. The child branch in mousePressed only checks that expandAnim.getCurrent() is above 0.05. Just after a header click collapses the row, expanded is false but the progress is still near 1. Suppose it is 0.6: the row is 40 + 214 × 0.6 = 168.4 tall if both children are 100 tall, so a click at relY 80 lands inside cp1 and edits it while the panel is animating shut. Once the user has asked to close the panel, its contents should stop being editable.

There is also a small disagreement between update() and getHeight() about when the children count. update() updates them when the progress is above 0.001 or the row is expanded. getHeight() returns the bare header when the progress is below 0.001 and the row is not expanded. At exactly 0.001 with expanded false, getHeight() adds 214 × 0.001 ≈ 0.2 pixels of child block for children that update() has stopped ticking. It is tiny, but it is a sign that the visibility rule is written twice. I want one private predicate, childrenVisible(), meaning expanded or progress above a named epsilon of 0.001. update(), getHeight() and mouseDragged will all use it. At the exact boundary getHeight() then returns 40 rather than about 40.2, which nobody can see.

For drags, the fix is to return false from mouseDragged when childrenVisible() is false. While the block is showing, even mid-animation, drags still go to the children at the same offsets as today. A drag that began on a picker while the row was open keeps working. Because cp1Y and cp2Y are unchanged, the shared callers still agree on positions. The code that decides which child is being dragged computes cp1Start as elemY + HEADER_H + CHILD_TOP_PAD and compares against cp1Start plus the first picker's height, so it still matches.

I could instead bound-check drags against getHeight(), as mousePressed does. That would break a legitimate case: dragging a slider that started inside a picker and then moved past the row's bottom edge or out sideways. Sliders are expected to keep tracking once grabbed. Visibility is the right gate, not the pointer position.

Gating alone still leaves a drag flag held inside a child if the release was never delivered. So when a header click flips expanded to false, I send mouseReleased(0) to both children. Button 0 is the right one to release, because mousePressed rejects any other button before anything reaches the children, so no child drag can have started on another button. mouseReleased is already called on both children with the button it receives, and it probably just clears each picker's dragging state, so calling it on collapse is harmless when nothing is being dragged. After that, no new drag can start while the row is closed, because presses into the child block are gated too.

For presses, I add expanded to the existing 0.05 threshold. While the row is opening, behaviour is the same as now: clicks reach the children once the progress passes 5 percent. While it is closing, a click in the shrinking child area returns false, as a click on the padding or the gap already does. I keep the 0.05 press threshold separate from the visibility epsilon on purpose. A press needs enough of the block revealed to aim at, while updates and drag delivery should continue for as long as any sliver shows.

Callers keep compiling and getting the same values. The public constants, getters and setters are untouched, and getHeight() returns the same numbers except at the 0.001 boundary. The renderer reads getExpandProgress() and isExpanded(), and neither changes. The comments that described the old drag forwarding and the old press gate become false, so I rewrite them. The getHeight() comment gains a note that it shares update()'s test.

A test should pin down several cases. With the row collapsed and the animation settled, a mouseDragged at a y inside cp1's nominal range returns false and leaves getArgb1() unchanged. With the row open and settled, the same drag reaches cp1 as it does today. After a header click that collapses the row, a press at relY 80 returns false while the progress is still above 0.05. After that collapse, a mouseDragged no longer changes either color, even when issued before the animation has finished only if the child's drag flag was cleared, which is what the release on collapse guarantees. Finally, getHeight() returns exactly HEADER_H whenever update() skips the children.

@@ -32,6 +32,12 @@
      */
     private static final float CHILD_GAP = 4f;
 
+    /**
+     * Expansion progress above which the child block counts as showing. update(), getHeight()
+     * and mouseDragged() all use this one test through childrenVisible().
+     */
+    private static final float VISIBLE_EPS = 0.001f;
+
     private final String label;
     private final ColorPickerModule cp1;
     private final ColorPickerModule cp2;
@@ -57,6 +63,14 @@
 
     @Override public String getLabel() { return label; }
 
+    /**
+     * True while any part of the child block is on screen: the panel is expanded, or it is still
+     * animating open or closed. Children are updated, measured and sent drags only in this state.
+     */
+    private boolean childrenVisible() {
+        return expanded || expandAnim.getCurrent() > VISIBLE_EPS;
+    }
+
     @Override
     public void update(float delta) {
         expandAnim.setTarget(expanded ? 1f : 0f);
@@ -64,7 +78,7 @@
         hoverAnim.setTarget(hovered ? 1f : 0f);
         hoverAnim.update(delta);
         // Update child pickers only while expanded or still animating.
-        if (expandAnim.getCurrent() > 0.001f || expanded) {
+        if (childrenVisible()) {
             cp1.update(delta);
             cp2.update(delta);
         }
@@ -72,8 +86,9 @@
 
     @Override
     public float getHeight() {
-        // When fully collapsed, the children's heights are not read at all.
-        if (expandAnim.getCurrent() < 0.001f && !expanded) return HEADER_H;
+        // When fully collapsed, the children's heights are not read at all. This is the same test
+        // update() uses, so the height never includes children that are no longer being updated.
+        if (!childrenVisible()) return HEADER_H;
         // With child heights of 100 each, childH = 10 + 100 + 4 + 100 = 214. At progress 0.5 the
         // height is 40 + 107 = 147.
         float childH = CHILD_TOP_PAD + cp1.getHeight() + CHILD_GAP + cp2.getHeight();
@@ -90,11 +105,17 @@
         if (relY < HEADER_H) {
             // Header click — toggle expand.
             expanded = !expanded;
+            if (!expanded) {
+                // Collapsing hides both pickers, so end any drag either of them still holds.
+                // Presses only reach the children with button 0, so that is the drag button.
+                cp1.mouseReleased(0);
+                cp2.mouseReleased(0);
+            }
             return true;
         }
-        // Child clicks are ignored until the panel is more than 5% expanded. The first child to
-        // consume the click wins.
-        if (expandAnim.getCurrent() > 0.05f) {
+        // Child clicks are ignored while the panel is closing, and until it is more than 5%
+        // expanded. The first child to consume the click wins.
+        if (expanded && expandAnim.getCurrent() > 0.05f) {
             // These y positions must match getHeight(), or clicks would hit the wrong picker.
             float cp1Y = elementY + HEADER_H + CHILD_TOP_PAD;
             if (cp1.mousePressed(mx, my, button, cp1Y)) return true;
@@ -106,8 +127,11 @@
 
     @Override
     public boolean mouseDragged(float mx, float my, int button, float elementY) {
-        // Drags are forwarded whatever the expansion state. The second picker gets the drag only
-        // if the first does not consume it.
+        // While the child block is fully hidden, the pickers' laid-out positions lie over the rows
+        // below this one, so drags there must not reach them. While any of the block is showing,
+        // drags are forwarded without a bounds check so a grabbed slider keeps tracking.
+        if (!childrenVisible()) return false;
+        // The second picker gets the drag only if the first does not consume it.
         float cp1Y = elementY + HEADER_H + CHILD_TOP_PAD;
         if (cp1.mouseDragged(mx, my, button, cp1Y)) return true;
         float cp2Y = cp1Y + cp1.getHeight() + CHILD_GAP;
